The test base can only follow the happy path. When the app starts a different screen, or refuses a login and shows a message, waiting for the next screen simply times out after ten seconds. The failure then says only "timed out waiting for MainActivity to start", with no hint of what the app did instead. Tests also cannot check that a refused form keeps the user where they are, read the toast the app showed, or reach a dialog's content. The base should support these refusal and message cases, and its timeouts should say what happened instead.

Today `startedIntent` polls `getNextStartedActivity` inside `waitFor` and keeps only an intent whose component class matches the wanted type. Every other started intent is popped off the application's queue and dropped. When the app goes somewhere unexpected, the test waits the full ten seconds. `waitFor`'s `assertTrue` then fails with the fixed text "timed out waiting for " plus the wanted name and " to start". Whatever was started is already lost by then, so the message cannot mention it.

This matters most in `logIn`, which every job test reaches through `startAs` or directly. If the stub server rejects the credentials, the app most likely shows a toast and stays on the login screen. The test then reports only that `MainActivity` or `TeacherMainActivity` did not start. The person reading the failure has no way to tell a refused login from a crashed reply or a wrong screen.

The second gap is that nothing in the base can express a refusal. There is no way to submit the login form with a wrong password and check that no main screen follows. There is also no way to wait for the toast the app shows, or to get hold of a dialog. The comment on `finishRequests` already mentions that replies show dialogs, yet no helper reads them. The tests for community, VIP and teacher jobs can only assert what ends up in the stored rows or the next screen.

For the timeout message, I keep `waitFor` as it is, because many callers rely on it and its message. In `startedIntent` I collect the short class names of the intents that were skipped in a local `ArrayList<String>`. This only records them; it does not keep them, so the behaviour of dropping non-matching intents stays exactly the same. When the wait fails, I catch the `AssertionError` and throw a new one. The new message is the original message, then "; started instead: " with the list, then "; last toast: " with `ShadowToast.getTextOfLatestToast()`. The original error is kept as the cause. A passing call returns the same intent as before. Only the failure text grows, and that is the change the task asks for.

Take a failed teacher login as an example. Suppose the app shows the toast "密码错误" and starts nothing. The present lines fail with "timed out waiting for TeacherMainActivity to start". The new lines fail with that text followed by "; started instead: []; last toast: 密码错误". Now suppose the app instead started a guide screen. Its short class name would appear inside the brackets.

For intents without a component, I record `String.valueOf(intent.getAction())`, so an implicit intent such as a browser or dialer launch still shows up in the list as something rather than vanishing. I considered letting `waitFor` take a message supplier instead. That would touch a method used in many places, all for one caller that can wrap the error itself.

To express "stays on screen", I add a helper that waits until the app's requests are done, then runs the looper, then asserts that nothing was started. `finishRequests` already reads the OkHttp dispatcher through `EasyConfig` and sums the running and queued calls. I pull that check into one private method, `requestsRunning`. `finishRequests` then calls it in its loop condition with the same five-second bound and the same ten-millisecond sleep, so its behaviour does not change. The new helper uses `waitFor` on `!requestsRunning()`, so the ten-second limit and its failure style carry over.

As far as I know, OkHttp drops a call from its running count only after the response callback has returned. The reply the library posts to the main looper is therefore queued by the time the count reaches zero. I then idle the main looper for one second of looper time instead of a plain `idle()`. A reply that navigates after a short `postDelayed` would then still be caught. Finally I pop the next started activity and fail with the helper's label and the intent if it is not null.

A fixed wall-clock pause would have been the other way to do this. It would either slow every refusal test or miss slow replies. Waiting on the dispatcher ties the check to the request the tap actually sent.

For the login refusal itself, I split `logIn` so the form filling lives in a private `submitLogIn`. That method takes the password as a parameter. It waits for the tabs, taps `selector_school_login` for a teacher, types into the shown fragment's `login_phone` and `login_password`, and taps `login_reg_btn`, exactly as now. `logIn` passes `PASSWORD` and then waits for the main screen, so every current caller gets the same activity back.

A new public `logInRefused` submits the given credentials and calls the stays-on-screen check. It returns the text of the latest toast, which is null if the app showed none. The test can then assert the message text itself. I leave that assertion to the test because the wording is the app's, not the base's.

For toasts, I add a wait that succeeds once `ShadowToast.showedToast(message)` is true. On timeout it adds the last toast text, so a near-miss in wording is obvious. I also add a plain accessor for the latest toast text.

For dialogs, I add a wait until `ShadowDialog.getLatestDialog()` is non-null and showing, and it returns the dialog window's decor view. Tests can then use the existing `allText` on it, or `findViewById` followed by `tap`. That fits the way `shown` hands back a fragment's view. It needs imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, all from the platform or from Robolectric, which the file already uses.

There are some edge cases. The app's toasts probably go through a toast library. If that library builds on the platform `Toast` and calls `show`, Robolectric's shadow records them, but this still has to be checked against the first toast test. Robolectric resets shown toasts and dialogs between tests, so a toast from an earlier test should not satisfy a wait in the next one. Within one test, `showedToast` matches any toast shown so far, not only the latest, so a test that repeats the same message has to assert on counts itself. `logInRefused` called twice with `teacher` true taps the school tab again, which should be harmless. The stays-on-screen check consumes at most one started intent. It reports the first one, which is enough to fail the test.

A test of this should pin down three things. A wrong password for `TEACHER` keeps the app on the login screen and returns a non-null toast. A right password through `logIn` still yields `TeacherMainActivity`. A timeout in `startedIntent` names the skipped screen in its message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -119,18 +122,41 @@
         return Robolectric.buildActivity(type, startedIntent(type)).setup();
     }
 
-    /** Waits for the app to start a screen of this type; its intent. */
+    /**
+     * Waits for the app to start a screen of this type; its intent. On a timeout the failure names the
+     * screens the app started instead and the last toast it showed.
+     */
     public static Intent startedIntent(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName())) {
-                started[0] = intent;
-            }
-            return started[0] != null;
-        });
+        ArrayList<String> others = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName() + " to start", () -> {
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(type.getName())) {
+                    started[0] = intent;
+                } else if (intent != null) {
+                    others.add(intent.getComponent() != null
+                            ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + others
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return started[0];
+    }
+
+    /**
+     * Lets the app's requests end and their answers (and short delayed tasks) run, then fails if a screen
+     * was started: the user stays where they are, as after a refused form.
+     */
+    public static void staysOnScreen(String what) {
+        waitFor("requests of " + what + " to end", () -> !requestsRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(what + ": the app started " + intent, intent == null);
     }
 
     /** Starts the app from its launcher screen and follows it to the given screen. */
@@ -171,15 +197,20 @@
 
     /** Logs in from the login screen: student tab, or the school tab for a teacher. */
     public static Activity logIn(LoginActivity login, String mobile, boolean teacher) {
+        submitLogIn(login, mobile, PASSWORD, teacher);
+        return teacher ? next(TeacherMainActivity.class) : next(MainActivity.class);
+    }
+
+    /** Fills the form of the student tab, or the school tab for a teacher, with these credentials and sends it. */
+    private static void submitLogIn(LoginActivity login, String mobile, String password, boolean teacher) {
         waitFor("login tabs", () -> login.getSupportFragmentManager().getFragments().stream().anyMatch(Fragment::isVisible));
         if (teacher) {
             tap(login, R.id.selector_school_login);
         }
         View form = shown(login);
         type(form, R.id.login_phone, mobile);
-        type(form, R.id.login_password, PASSWORD);
+        type(form, R.id.login_password, password);
         tap(form.findViewById(R.id.login_reg_btn));
-        return teacher ? next(TeacherMainActivity.class) : next(MainActivity.class);
     }
 
     /** From the app's start to the main screen of the given seeded user. */
@@ -188,18 +219,33 @@
     }
 
     /**
+     * Tries to log in with these credentials and is refused: the app stays on the login screen.
+     * The text of the last toast the app showed (null if none).
+     */
+    public static String logInRefused(LoginActivity login, String mobile, String password, boolean teacher) {
+        submitLogIn(login, mobile, password, teacher);
+        staysOnScreen("refused login of " + mobile);
+        return lastToast();
+    }
+
+    /**
      * A request still running when a test ends would answer into the next test (the main looper stays),
      * showing its dialogs there: the test's requests end, and their answers are handled, within the test.
      */
     @After
     public void finishRequests() throws InterruptedException {
-        okhttp3.Dispatcher calls = com.hjq.http.EasyConfig.getInstance().getClient().dispatcher();
         long end = System.currentTimeMillis() + 5_000;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
+        } while (requestsRunning() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether requests of the app are still running or queued. */
+    private static boolean requestsRunning() {
+        okhttp3.Dispatcher calls = com.hjq.http.EasyConfig.getInstance().getClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
     }
 
     public static String text(Activity a, int id) {
@@ -208,6 +254,27 @@
 
     public static String text(View parent, int id) {
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
+    }
+
+    /** The text of the last toast the app showed in this test (null if none). */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the app to show a toast with this text; a timeout names the last toast shown. */
+    public static void toastShown(String message) {
+        try {
+            waitFor("toast " + message, () -> ShadowToast.showedToast(message));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last toast: " + lastToast(), e);
+        }
+    }
+
+    /** Waits for a dialog to be showing; its view, to read (allText) and tap in. */
+    public static View shownDialog(String what) {
+        Dialog[] shown = new Dialog[1];
+        waitFor(what + " dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0].getWindow().getDecorView();
     }
 
     /** The texts shown in a view and its children, each followed by "|". */
